When a form fails its required-field check, the user should land on the first blank field, in view and ready for typing. Today, if several fields are blank, the focus and the tab selection end up on the last of them. If a field sits inside nested tabbed panes, only the inner tab is switched, so the field can stay hidden. The message and the label colouring should stay as they are.

Two things in these lines work against showing the user where to start. ensureFieldsFilled calls invalidateField on each blank component as it meets it, and every such call selects a tab and asks for focus. The calls run in array order, so the last blank field has the final say. Separately, invalidateField climbs the parents and breaks at the first JTabbedPane it finds, so any pane further out keeps the page it had. A field whose outer page is hidden is still hidden when it is asked to take the focus, and a component that is not showing cannot take it.

Take an array of price, quantity and account, all enabled and blank. At present invalidateField runs for price, then quantity, then account, and account holds the last focus request and the last tab choice. With the marking done from the end of the collected list, it runs for account, quantity and price, so price wins. The collected list itself keeps array order, so the names that are joined from it still come out price, quantity and account.

I mark in reverse after the loop rather than splitting colouring from focusing. invalidateField is protected, so a subclass may override it, and going backwards still gives it exactly one call per blank field. Calling it once more for the first field after the loop would also land in the right place, but it would treat that field twice. Stopping at the first blank field is no option, because all of them must be coloured and named.

For the tabs, letting the walk run to the top is enough. Say a field is on the second page of an inner pane, and that pane sits on the second page of an outer one that shows its first page. Today the inner pane moves to its second page and the outer stays on the first. Without the break, child is the inner pane, or whatever panel wraps it, by the time the walk reaches the outer pane. It is therefore the outer pane's direct content, which is what setSelectedComponent needs. With a single tabbed pane or none the result is the same as now, and selecting a page that is already selected fires no change event. The parse helpers that report bad values through invalidateField gain the outer switch too, which is what they need for the same reason.

The comment on invalidateField says only the innermost tab is switched, so it has to change, and the one on ensureFieldsFilled should promise the first field. A test should override invalidateField to record its calls, pass three blank fields and expect the first one last, with the message order untouched. A second test should nest two tabbed panes, invalidate a field on an unselected page of both, and check the selected component of each. With one blank field, the only kind of call some order screens make, there is a single call either way.

@@ -187,7 +187,8 @@
 
     /**
      * Checks every enabled component and skips disabled ones. All blank fields are marked before
-     * one exception names them together; a non-empty details string is appended after a space.
+     * one exception names them together, and the first of them in array order is left focused; a
+     * non-empty details string is appended after a space.
      */
     protected void ensureFieldsFilled(Component[] components, String details)
         throws IllegalStateException
@@ -236,7 +237,6 @@
                 // The test can be overridden; components of types not handled above keep "" and so
                 // are always reported here.
                 if (isFieldInValid(component, value)) {
-                    invalidateField(component);
                     invalidFields.add(component);
                 }
             }
@@ -244,6 +244,11 @@
 
         int numberInvalid = invalidFields.size();
         if (numberInvalid > 0) {
+            // Every invalidateField call selects tabs and moves the focus, so the last call wins.
+            // Marking from the end of the list leaves the user on the first blank field.
+            for (int i = numberInvalid - 1; i >= 0; i --)
+                invalidateField((Component) invalidFields.get(i));
+
             StringBuffer sb = new StringBuffer();
 
             // Joins the names as "A, B and C": three names give ", " after the first, " and "
@@ -380,19 +385,20 @@
     }
 
     /**
-     * Walks up from the field to the nearest JTabbedPane and selects the tab holding the field,
-     * where child is the pane's direct content. Only that innermost tab is switched before the
-     * field is focused and its label, if registered, turns red.
+     * Walks up from the field to the top of the component tree and, in every JTabbedPane on the
+     * way, selects the tab holding the field, where child is the pane's direct content. Nested
+     * panes are thus all switched before the field is focused and its label, if registered, turns
+     * red.
      */
     protected void invalidateField(Component field) {
         Component child = field;
         Container parent = (child == null) ? null : child.getParent();
 
         while (parent != null) {
-           if (parent instanceof JTabbedPane) {
+           // No stop at the innermost pane: the field stays hidden, and cannot take the focus,
+           // while any outer pane shows another tab.
+           if (parent instanceof JTabbedPane)
               ((JTabbedPane) parent).setSelectedComponent(child);
-              break;
-           }
 
            child = parent;
            parent = parent.getParent();
